The composite key of a subscription visit is awkward to work with as a value. A key can only be made by creating an empty one and assigning its two public fields, or by parsing the "userId::visitDate" string form. A visit cannot report its own key, cannot be created from a key, and cannot be re-keyed from one. The entity's object-id factory also only accepts the string form, and fails with a cast error when handed a key object. Callers should be able to pass the key around directly without spelling out its parts or formatting strings.

The entity has a two-part primary key, the user id and the visit date, modelled by the nested key class CmsDAOSubscriptionVisitPK. That key class has a no-argument constructor and a constructor that parses the "userId::visitDate" string through its Tokenizer. Its two parts are public fields. Code elsewhere in the program builds keys by calling the no-argument constructor and then assigning m_userId and m_visitDate one by one. That works, but it is three statements for what is really one value, and nothing stops a caller from forgetting one of the two parts.

The entity itself only deals with the key parts one at a time. There is a constructor taking userId and visitDate, and getters and setters for each part. There is no way to ask a visit for its key as a whole, to create a visit from a key, or to set both key parts from a key. Any code that already holds a key object has to take it apart by hand.

The weakest spot is pcNewObjectIdInstance(Object key). It casts the argument straight to String and passes it to the parsing constructor, so it only understands the string form. If anything hands it a CmsDAOSubscriptionVisitPK, or an ObjectId that already wraps one, the cast throws ClassCastException. That seems an odd restriction for a factory whose whole job is to turn a key into an object id. The key class is already the natural representation, and forcing it through toString and fromString just to get back to the same two values is wasteful and fragile.

I want one feature: treat the composite key as a first-class value across the entity. Every piece below serves that. The first piece is a value constructor on the key class that takes the user id and the visit date. It assigns both fields directly, so it skips parsing and the "null" text convention entirely. A null user id given to it stays null, which is exactly what the no-argument-plus-assignment route produces today.

On the entity I add a constructor that takes a key and delegates to the existing (userId, visitDate) constructor. Delegating keeps the behaviour identical, including that the structure id stays null until setStructureId is called. Passing a null key fails with a NullPointerException when the fields are read. That matches the rest of the file, which does not guard its arguments.

I also add getKey, which returns a new key built from pcGetm_userId(this) and pcGetm_visitDate(this). Reading through those helpers rather than the raw fields matters. On a managed instance they call accessingField on the state manager first, so a lazily loaded field is fetched before it is read. Reading m_userId directly could return a stale or unloaded value. The returned key is a fresh object, so a caller that changes its public fields does not change the entity.

The counterpart is setKey, which applies both parts through pcSetm_userId and pcSetm_visitDate. On a managed instance those helpers hand old and new values to the state manager rather than writing the fields directly. That keeps change tracking intact, exactly as setUserId and setVisitDate already do. setKey is only a convenience over those two setters. It does not make changing a persistent entity's identity any more or less legal than it is today; the runtime decides that as before.

Then pcNewObjectIdInstance(Object key) learns to accept key objects. If it is given an ObjectId whose getId() is a CmsDAOSubscriptionVisitPK, it unwraps that key first. If the key is then a CmsDAOSubscriptionVisitPK, the factory copies it with the new value constructor. Anything else still goes through the String cast and the parsing constructor as now. That means the string path is unchanged, and any other argument type still ends in the same ClassCastException. A null key still reaches the parsing constructor and fails there, exactly as before.

I copy rather than wrap the given key because its fields are public and mutable. If the object id held the caller's own key, later assignments to that key would silently change the identity of the object id, and its hashCode would drift while it might be sitting in a map. The copy costs two field reads. I considered routing key objects through toString and the parsing constructor instead, since that needs no new constructor. But it pays for formatting and parsing, and it depends on the textual round trip, which breaks for a user id that itself contains "::". The direct copy has no such weakness. The comment above the method currently says the key must be a String, so I rewrite it to describe the accepted forms and the copying.

Two examples make this concrete. The string "user-1::1001" passed to pcNewObjectIdInstance gives a key with m_userId "user-1" and m_visitDate 1001 under both the present and the new lines. A CmsDAOSubscriptionVisitPK with "user-1" and 1001 passed to the same method throws ClassCastException today. With the change it yields an ObjectId holding a distinct key with the same two values, and that key equals the original under the existing equals.

A second example: new CmsDAOSubscriptionVisit("user-1", 1001L).getKey() gives a key equal to the one that the no-argument constructor plus field assignments would build for "user-1" and 1001. Their hash codes match too, since both depend only on those two values. Today there is no way to get that key from the visit at all.

Nothing existing changes meaning. The no-argument and string constructors of the key class stay. The entity's default and two-argument constructors stay, and so do all getters, setters and pc* methods apart from the widened object-id factory. Field indices, the registered field names, types and flags, and the string form of the key are untouched. So nothing stored, and nothing the persistence runtime relies on, shifts. The key class's equals, hashCode and toString keep their current behaviour, so keys made by the new routes behave like keys made by the old ones.

A test should pin down several things. The value constructor produces a key equal to one built field by field, including for a null user id. getKey returns an equal but distinct key, and changing it leaves the entity alone. The key-taking constructor and setKey give the same getters as the two-argument constructor and the two setters. pcNewObjectIdInstance should yield equal object-id keys for the string "user-1::1001", for a key object, and for an ObjectId wrapping that key. Changing the original key after the call must not affect the object id, and a non-String, non-key argument must still throw ClassCastException.

@@ -97,6 +97,18 @@
         }
 
         /**
+         * Public Constructor with the key parts.
+         * 
+         * @param userId the user id, i.e. primary key part 1.
+         * @param visitDate the visit date, i.e. primary key part 2.
+         */
+        public CmsDAOSubscriptionVisitPK(final String userId, final long visitDate) {
+            super();
+            m_userId = userId;
+            m_visitDate = visitDate;
+        }
+
+        /**
          * Public Constructor with parameter key.
          * 
          * @param str the key in String representation.
@@ -217,6 +229,18 @@
     }
 
     /**
+     * Public constructor to create the initial object for the given key.
+     * 
+     * <p>The structure id is left null until setStructureId is called.
+     * 
+     * @param key the primary key holding the user id and the visit date.
+     */
+    public CmsDAOSubscriptionVisit(final CmsDAOSubscriptionVisitPK key) {
+
+        this(key.m_userId, key.m_visitDate);
+    }
+
+    /**
      * Returns the structure id.
      * 
      * @return the structure id.
@@ -247,6 +271,18 @@
     }
 
     /**
+     * Returns the primary key, i.e. the user id and the visit date.
+     * 
+     * <p>The returned key is a new object, so changing it does not change this visit.
+     * 
+     * @return the primary key holding the user id and the visit date.
+     */
+    public CmsDAOSubscriptionVisitPK getKey() {
+
+        return new CmsDAOSubscriptionVisitPK(pcGetm_userId(this), pcGetm_visitDate(this));
+    }
+
+    /**
      * Sets the structure id.
      * 
      * @param structureId the structure id.
@@ -274,6 +310,17 @@
     public void setVisitDate(final long visitDate) {
 
         pcSetm_visitDate(this, visitDate);
+    }
+
+    /**
+     * Sets the primary key, i.e. the user id and the visit date.
+     * 
+     * @param key the primary key to take the user id and the visit date from.
+     */
+    public void setKey(final CmsDAOSubscriptionVisitPK key) {
+
+        pcSetm_userId(this, key.m_userId);
+        pcSetm_visitDate(this, key.m_visitDate);
     }
 
     /**
@@ -664,9 +711,21 @@
      */
     public Object pcNewObjectIdInstance(Object key) {
 
-        // The cast requires the key to be a String in the "userId::visitDate" form that fromString
-        // parses. The entity class is looked up once and cached in visitClass.
-        return new ObjectId(visitClass != null ? visitClass : (visitClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOSubscriptionVisit")), new CmsDAOSubscriptionVisitPK((String)key));
+        // The key may be a key object, an object id wrapping a key object, or a String in the
+        // "userId::visitDate" form that fromString parses. Any other key fails the String cast.
+        // Key objects are copied, so the new object id never shares its key with the caller.
+        // The entity class is looked up once and cached in visitClass.
+        if ((key instanceof ObjectId) && (((ObjectId)key).getId() instanceof CmsDAOSubscriptionVisitPK)) {
+            key = ((ObjectId)key).getId();
+        }
+        CmsDAOSubscriptionVisitPK pk;
+        if (key instanceof CmsDAOSubscriptionVisitPK) {
+            CmsDAOSubscriptionVisitPK other = (CmsDAOSubscriptionVisitPK)key;
+            pk = new CmsDAOSubscriptionVisitPK(other.m_userId, other.m_visitDate);
+        } else {
+            pk = new CmsDAOSubscriptionVisitPK((String)key);
+        }
+        return new ObjectId(visitClass != null ? visitClass : (visitClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOSubscriptionVisit")), pk);
     }
 
     /**
